The refusal checks for the registration code never confirm that the code was sent, or that a refused submit leaves the member on the same screen. On step 4, when the send fails, the test breaks with a NullPointerException rather than a clear failure. If step 4 or the 12123 code step wrongly moved on after a refused code, or step 1 after a file-number mismatch, the tests would still pass. These checks should confirm the send, show which phone the code went to, and prove each refusal opens nothing.

Step 4 in steps3And4CheckTheirFields is started on its own after toStep2 has walked 王强 with phone 13704710003 up to step 2. The test presses 提交 before asking for a code and checks the toast 请获取验证码！. It presses 获取验证码 and then 提交 again, and checks the 请输入验证码！ error on the empty field. Next comes the five-digit format error. Then it reads server.lastPhoneCode("13704710003") and types whichever of 111111 and 222222 differs from that code. At the end it checks the server's 验证码错误 toast and that step 4 and step 2 are not finishing.

There are two weak spots. First, the click on btn_vercode is never confirmed. The test never asserts the 发送成功！ toast, and it never checks that step 4 actually holds 13704710003, even though the code is looked up under that number. If the send fails, or step 4 probably picks up no phone when started alone, lastPhoneCode most likely returns null. Then code.equals("111111") throws a NullPointerException from inside the test, with no hint of what went wrong. Second, none of the refusals on step 4 checks that nothing was started. The only thing asserted after the server refusal is that no screen is finishing. A screen that wrongly opened a next step while still showing an error would pass.

The 12123 code step has the same gap. Both of its refusals, the empty code and the five-digit "12345", check only the error text, and nextStarted(step2) is never asserted. In register12123ChecksTheCardAndTheServer, the file-number mismatch 档案编号与证件号码不符 is checked only as a toast. The one assertNull(nextStarted(step1)) comes after a second server call with a different card. So the test does not tie that assertion to the mismatch itself.

I want the tests to pin these points down where they happen, not only at the end. On step 4, I assert that et_phone shows 13704710003 right after the screen starts. That is the same check finish makes on a step 4 reached through the chain, so started alone it should hold too. After the 请获取验证码！ toast, I assert that nothing started. After btn_vercode, I assert 发送成功！ before the empty-field submit. After the five-digit error, I assert again that nothing started. When the code is read, I assert with a message that it is non-null and six digits. The file's own comment treats six digits as the valid length, and 12345 is refused for format, so six is probably what the server sends. After the server refusal, I add assertNull(nextStarted(step4)) beside the existing finishing check and update the comment there.

I could replace the existing finishing assertion with something broader, but it stays as it is. The new lines only add checks and drop or loosen nothing. I also considered checking error state on fields that pass. That depends on whether the screens clear earlier errors, which I would still have to check, so it stays out of this change.

For 12123 step 2, I add assertNull(nextStarted(step2)) after each refusal. For 12123 step 1, I add assertNull(nextStarted(step1)) directly after the mismatch toast, so that refusal is held on its own. The final assertion after the 该证件号码已注册 toast stays.

Take the present lines with a send that fails. lastPhoneCode("13704710003") gives null, and the test dies with a NullPointerException at the ternary. With the new lines it stops earlier, at the 发送成功！ assertion. Even if the toast appears but no code is stored, it stops at the message "no code was sent to 13704710003". Now take "12345" on step 4, and suppose it wrongly opened a screen while also setting the 请输入正确的验证码！ error. Today the test passes. With the new lines, nextStarted(step4) is non-null and the test fails there.

These changes touch only test expectations. Nothing the screens or the server do is changed. The toasts and error texts checked are the ones the test already uses or that finish already expects: 发送成功！ and the phone on et_phone. The order of clicks stays the same, so the server sees the same calls in the same sequence.

@@ -197,9 +197,16 @@
         assertNull(nextStarted(byCard));
         assertNull(nextStarted(byOwner));
         Activity step4 = start(UserRegisterStep4Activity.class);
+        // Started on its own, step 4 still shows the phone given in step 1, which is where the
+        // code goes.
+        assertEquals("13704710003", text(step4, R.id.et_phone));
         click(step4, R.id.btn_submit);
         assertEquals("请获取验证码！", toast());
+        // Submitting before a code is asked for opens nothing.
+        assertNull(nextStarted(step4));
         click(step4, R.id.btn_vercode);
+        // The send is confirmed before anything below relies on the code the server holds.
+        assertEquals("发送成功！", toast());
         click(step4, R.id.btn_submit);
         assertEquals("请输入验证码！", error(step4, R.id.et_vercode));
         // Five digits fail the format check; a six-digit code that differs from the one sent
@@ -207,13 +214,18 @@
         type(step4, R.id.et_vercode, "12345");
         click(step4, R.id.btn_submit);
         assertEquals("请输入正确的验证码！", error(step4, R.id.et_vercode));
+        assertNull(nextStarted(step4));
         String code = server.lastPhoneCode("13704710003");
+        // Without a sent code the pick below would fail with a NullPointerException instead of
+        // naming the missing code.
+        assertTrue("no code was sent to 13704710003", code != null && code.matches("\\d{6}"));
         // Picks whichever of 111111 and 222222 differs from the code sent to this phone.
         type(step4, R.id.et_vercode, code.equals("111111") ? "222222" : "111111");
         click(step4, R.id.btn_submit);
         assertEquals("验证码错误", toast()); // the server checks the code
-        // After the refusal neither step 4 nor step 2 has closed.
+        // After the refusal neither step 4 nor step 2 has closed, and step 4 has started nothing.
         assertTrue(!step4.isFinishing() && !step2.isFinishing());
+        assertNull(nextStarted(step4));
     }
 
     @Test
@@ -236,10 +248,13 @@
         assertEquals("验证码已发送到您12123账户绑定的手机号", text(step2, R.id.tv_message));
         click(step2, R.id.btn_next);
         assertEquals("请输入验证码！", error(step2, R.id.et_vercode));
+        assertNull(nextStarted(step2));
         type(step2, R.id.et_vercode, "12345");
         click(step2, R.id.btn_next);
         // Five digits count as an incomplete code.
         assertEquals("请输入完整的验证码！", error(step2, R.id.et_vercode));
+        // Neither refusal leads past step 2.
+        assertNull(nextStarted(step2));
     }
 
     @Test
@@ -252,6 +267,8 @@
         type(step1, R.id.et_dabh, "150200000000");
         click(step1, R.id.btn_next);
         assertEquals("档案编号与证件号码不符", toast());
+        // The mismatch is refused before the code step opens.
+        assertNull(nextStarted(step1));
         // The card is already registered, so the server refuses and nothing starts.
         type(step1, R.id.et_card, MEMBER_IDCARD);
         click(step1, R.id.btn_next);
